A scan result carries the vehicle's position, charge and chartered card packages only as raw values. A screen must know that coordinates come longitude first, that a battery level of -1 means no reading, and how to compare packages of different length.

The result should itself give the distance in metres from a given point to the vehicle, the battery level when one is known, and the package cheapest for its validity. Each should be null when the data is absent. Recommend no package to an account that already has a card, and ignore packages without a positive price and validity. Existing fields must keep their behaviour.

The scan result is a plain holder today, and three of its branches need interpretation before a screen can use them. `LngLat` is a nullable list of doubles whose order is only implied by its name. `batteryLevel` uses -1 for a missing level. `config` is a list of packages, each with an `amount` and a `validDuration`, and nothing says which of them is the better buy. The rules for reading these values are therefore left to whoever consumes them.

I know that `DestinationDetailActivity` passes a whole `ScanStockDetail` into `bindScanDetail`, and that `VehicleQueryRepository` receives one in a response and also builds one with the empty constructor. Any rule written in the activity would probably have to be written again on the next screen that shows a scan. The meaning belongs beside the fields, so I want each nested class to interpret its own data, and the outer class to offer the same answers without the caller walking through the tree.

For the position, I add `distanceTo` to `MyLocation`. It takes longitude and then latitude, the same order as `LngLat`, and returns great-circle metres by the haversine formula. Android has a location helper for this, but using it would tie a bean that imports only `java.io.Serializable` to the platform, and a plain JVM test could not easily exercise it. `Math` is enough. The square root is capped at 1.0 before `asin`, because rounding for nearly opposite points could otherwise push it slightly above 1 and produce NaN.

Take a vehicle with `LngLat` of 120.0 and 30.0, and a rider at longitude 120.0, latitude 30.01. The present code gives only the two doubles. The new function gives about 1112 metres, since a hundredth of a degree of latitude on a radius of 6371000 metres is that long. Moving the rider to longitude 120.01 and latitude 30.0 gives about 963 metres instead, because the cosine of the latitude shrinks the east-west span. That second case matters, because it would expose swapped coordinates.

A null `LngLat`, or one with fewer than two entries, yields null rather than zero. Zero would claim that the rider is standing at the vehicle. The function does not convert between map coordinate systems, so both points must come from the same one. That is probably already true where the app draws both on one map, but it has to be checked at the place that first calls this.

For the battery, `batteryLevel` must stay a `Number` that defaults to -1, since existing readers may compare against it. I add `knownLevel` beside it, which returns null for any negative value and the whole-number level otherwise. With the default of -1, a screen that prints the field directly shows a negative charge, whereas `knownLevel` is null. With a real reading of 0, `knownLevel` is 0, so an empty battery stays distinct from an unknown one. I test the sign on the double value, because truncating first would turn -0.5 into 0.

For the packages, comparing `amount` alone would always favour short validity. I compare `amount` divided by `validDuration`. The existing comments call these the package price and the validity period but give no unit for the period, so I keep the result as a price per unit of validity and do not call it a daily price. The comparison is sound as long as all packages in one list use the same unit, which is probably the case.

Suppose the packages cost 10 for 7, 30 for 30 and 80 for 90. Their unit prices are about 1.43, 1.0 and 0.89, so `bestOffer` returns the third, although it has the highest `amount`. Today the caller gets the list and has to work that out. Both `amount` and `validDuration` default to 0, so a package that lacks either must not win or cause a division by zero, and `unitPrice` is null for it. The comparison is strict, so when two packages tie, the one listed first is kept. That respects whatever order the server chose.

When `hasCard` is true, `bestOffer` is null, because the comment on that field says the account already has a bound periodic card, and recommending another would be misleading. The `config` list itself remains readable, so a screen that wants to show every package regardless still can. A null or empty list also gives null, and so does a list in which no package is usable.

All the new readings are computed on each call and have no backing field. A field-based JSON converter would therefore neither fill nor emit them, and no stale value can survive when a caller reassigns `battery` or `config`. The tree is also used with Java serialization, and none of the nested classes I touch shows an explicit `serialVersionUID`. New public members change the default one, so an object serialized by an older build would not load in a newer one. The objects probably only travel between screens of the same running app, but I should check that none is written to disk. The header comment also needs a small correction, since it says callers must null-check every branch, which the derived readings now do themselves.

Tests should pin down the two distances above with a tolerance of about a metre, and null for a missing or one-element `LngLat`. They should check `knownLevel` at -1, 0 and 80, and the three-package example, a tie, a package with zero validity, one with zero price, and `hasCard` set to true. Finally, a fresh `ScanStockDetail()` should return null from all three outer readings without throwing, because the repository creates exactly such an object.

@@ -3,11 +3,15 @@
  * pricing, a matched box, coupon issuance, and chartered card offers. The outer class and every
  * nested class declare Serializable, so the whole tree can travel together through Java
  * serialization. Nested objects stay null when absent, so callers must null-check each branch
- * before reading deeper fields.
+ * before reading deeper fields. The derived readings (distance, known battery level, best offer)
+ * do that themselves and return null when the data behind them is absent.
  */
 package com.zenbeto.mango.service.network.bean
 
 import java.io.Serializable
+
+// Mean earth radius, used for the distance between a point and the vehicle
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 class ScanStockDetail:Serializable{
 
@@ -35,6 +39,17 @@
     var stockInLostAlertContent : String = ""
 
     /**
+     * Derived readings of the whole result; each is null when the scan lacks the data behind it.
+     */
+    val knownBatteryLevel: Int?
+        get() = stock?.battery?.knownLevel
+    val bestCharteredOffer: CharteredEbikeCard.ConfigBike?
+        get() = charteredEbikeCard?.bestOffer
+
+    fun distanceToStock(longitude: Double, latitude: Double): Double? =
+            stock?.location?.distanceTo(longitude, latitude)
+
+    /**
      * Vehicle details for the scan, with location, battery and pricing kept as separate objects so
      * each can be null on its own.
      */
@@ -52,6 +67,20 @@
         class MyLocation:Serializable {
             var address: String = ""
             var LngLat: List<Double>? = null
+
+            /**
+             * Great-circle metres to a point, or null unless LngLat holds longitude, then latitude.
+             */
+            fun distanceTo(longitude: Double, latitude: Double): Double? {
+                val from = LngLat
+                if (from == null || from.size < 2) return null
+                val halfLng = Math.toRadians(longitude - from[0]) / 2
+                val halfLat = Math.toRadians(latitude - from[1]) / 2
+                val a = Math.pow(Math.sin(halfLat), 2.0) +
+                        Math.cos(Math.toRadians(from[1])) * Math.cos(Math.toRadians(latitude)) *
+                        Math.pow(Math.sin(halfLng), 2.0)
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)))
+            }
         }
 
 
@@ -61,6 +90,12 @@
              * A missing level leaves -1, which is distinguishable from a real reading of 0.
              */
             var batteryLevel: Number = -1
+
+            /**
+             * The level as a whole number, or null when it is missing.
+             */
+            val knownLevel: Int?
+                get() = if (batteryLevel.toDouble() < 0) null else batteryLevel.toInt()
         }
 
 
@@ -91,10 +126,38 @@
         // 账号当前是否有包周期的绑定卡
         var hasCard : Boolean = false
 
+        /**
+         * The package with the lowest unit price, the first listed one on a tie. Null when the
+         * account already has a card or no package has a usable price and validity.
+         */
+        val bestOffer : ConfigBike?
+            get() {
+                if (hasCard) return null
+                var best : ConfigBike? = null
+                var bestPrice = Double.MAX_VALUE
+                for (offer in config ?: emptyList<ConfigBike>()) {
+                    val price = offer.unitPrice ?: continue
+                    if (price < bestPrice) {
+                        best = offer
+                        bestPrice = price
+                    }
+                }
+                return best
+            }
 
         class ConfigBike : Serializable {
             var amount : Number = 0  //套餐价格
             var validDuration : Number = 0   //有效期
+
+            /**
+             * Price per unit of validDuration, or null unless both values are positive.
+             */
+            val unitPrice : Double?
+                get() {
+                    val price = amount.toDouble()
+                    val duration = validDuration.toDouble()
+                    return if (price > 0 && duration > 0) price / duration else null
+                }
         }
     }
 
